Placement id lookup in the Appnext adapter is written out three times in `preload`, once per ad kind. Each copy reads the type-specific key, falls back to the default placement, and then builds the ad. The fallback rule is explained in a comment on only one branch, and the default key string is typed separately in `checkParams` and `preload`. A change to the rule, or to the default key name, has to be made in several places that can drift apart. The lookup rule should live in one place. Which placement each ad type ends up with must stay exactly as it is today.

Today `preload` starts by reading the default placement from "AppnextPlacementId" into `defaultPlacementId` and declares an uninitialised `placementId` local. Each of the three switch branches then does the same two steps when its ad object is still null. It reads its own key with `getFromSGPROMO` ("AppnextRewardPlacementId", "AppnextFullscreenPlacementId" or "AppnextInterstitialPlacementId"). If that gives null, it replaces the value with `defaultPlacementId`. Only then does it pass `placementId` to the constructor. The rule is the same in all three branches, yet only the rewarded branch explains it, in a three-line comment whose last clause just says the other two branches "resolve their ids the same way".

The default key "AppnextPlacementId" also appears as a literal in two methods. `checkParams` requires it through `TGSDKADSDKFactory.checkADSDKParams`, and `preload` reads it. These two must name the same parameter, because `checkParams` is what guarantees the fallback value exists. Nothing in the code ties them together.

I want one private method that takes the `TGSDKAD` and the type-specific key, and returns the resolved placement id. The three branches will then pass its result straight to `new RewardedVideo`, `new FullScreenVideo` and `new Interstitial`. The default key becomes a private static final constant, used both by `checkParams` and by the new method. The explanatory comment moves onto the method, so it describes the rule once, where the rule is written.

The code suggests another route: keep the `defaultPlacementId` local and only fold the two per-branch lines into a ternary. That leaves the default read at the top of `preload`, detached from where it is used, and it keeps the literal duplicated with `checkParams`. A second option is to pull each branch's whole object construction and callback registration into a per-type factory method. The three Appnext classes do share method names for the callback setters. But this file handles them only through their concrete types, and I do not want to lean on a common base type it never uses. The callback blocks also differ by kind, for example the interstitial gets no video-ended callback, so merging them would not remove much real duplication. The lookup is the part that is truly identical, so that is what I extract.

There is one small difference in when lookups happen. Today `defaultPlacementId` is read on every `preload` call, even when the ad object already exists and no constructor runs. In the new shape, the default is read only while an object is being built, and only when the type-specific key came back null. `getFromSGPROMO` is probably a plain lookup with no side effects, so skipping the unneeded reads should change nothing a caller can observe. This is worth confirming in the TGSDKAD class.

Two examples. Suppose "AppnextRewardPlacementId" is missing and "AppnextPlacementId" holds "abc". A first `preload` with the Award type builds `RewardedVideo(activity, "abc")` under the present lines, and under the new lines the method returns "abc" as well. Now suppose "AppnextFullscreenPlacementId" holds "fs1". A Video `preload` builds `FullScreenVideo(activity, "fs1")` in both versions. The only difference is that the new code never touches the default key for that call.

Edge cases follow the same comparison exactly. The check is `!= null`, not an emptiness test, so an empty type-specific value is still used as is, just as it is now. If both keys are absent, the method returns null and the constructor gets null, which is what the present ternary does when `defaultPlacementId` is null. In practice `checkParams` rejects that configuration earlier. The Pop and CP types still fall through to the default branch and the "AppnextInterstitialPlacementId" key.

Nothing outside this file calls the lookup, and no public or package-private name changes. The `preloadListener` field that the three loaded-listener classes read is untouched. `checkParams` keeps returning the same results, because the constant holds the same string it replaces. Its Javadoc still names "AppnextPlacementId", which stays accurate. The `preload` Javadoc about always calling `loadAd` also remains true, since the `loadAd` calls after each `if` block stay where they are.

For tests, the existing cases that call `checkParams`, `preload` for AWARD, VIDEO and CP, and `couldShow`, should keep passing unchanged. I would add cases that pin the fallback per type. With only "AppnextPlacementId" configured, each of the three kinds should be constructed with the default id. With a type-specific key configured, that kind should get its own id while the others still get the default. A mocked `TGSDKAD` can also confirm that a second `preload` of a type that already has an object does not construct anything again.

The result is a shorter `preload` whose branches differ only in the key they pass and the object they build. The fallback rule and the required default parameter each have a single definition.

@@ -32,6 +32,12 @@
  */
 public final class TGSDKADAppnext extends TGSDKADAppnextVersion implements OnAdClicked, OnAdClosed, OnAdError, OnAdOpened, OnVideoEnded {
 
+    /**
+     * Parameter that checkParams requires and that every ad type falls back to when it has no
+     * placement of its own.
+     */
+    private static final String DEFAULT_PLACEMENT_KEY = "AppnextPlacementId";
+
     private ITGADListener adListener = null;
     /**
      * Package-private so that the three loaded-listener classes can read it and report finished
@@ -75,7 +81,7 @@
      */
     @Override
     public boolean checkParams(TGSDKAD generalSDK) {
-        if (!TGSDKADSDKFactory.checkADSDKParams(name(), "AppnextPlacementId")) {
+        if (!TGSDKADSDKFactory.checkADSDKParams(name(), DEFAULT_PLACEMENT_KEY)) {
             return false;
         }
 
@@ -116,17 +122,10 @@
             preloadListener = listener;
         }
 
-        String defaultPlacementId = generalSDK.getFromSGPROMO("AppnextPlacementId");
-        String placementId;
         switch (config.type) {
             case TGAdType3rdAward:
                 if (rewardedVideo == null) {
-                    placementId = generalSDK.getFromSGPROMO("AppnextRewardPlacementId");
-                    // If "AppnextRewardPlacementId" is missing, the lookup returns null and the
-                    // default placement from "AppnextPlacementId" is used instead; the two
-                    // branches below resolve their ids the same way.
-                    placementId = placementId != null ? placementId : defaultPlacementId;
-                    rewardedVideo = new RewardedVideo(activity, placementId);
+                    rewardedVideo = new RewardedVideo(activity, resolvePlacementId(generalSDK, "AppnextRewardPlacementId"));
                     rewardedVideoLoadedListener = new TGSDKADAppnextRewardedVideoLoadedListener(this);
 
                     rewardedVideo.setOnAdErrorCallback(this);
@@ -140,9 +139,7 @@
                 break;
             case TGAdType3rdVideo:
                 if (fullScreenVideo == null) {
-                    placementId = generalSDK.getFromSGPROMO("AppnextFullscreenPlacementId");
-                    placementId = placementId != null ? placementId : defaultPlacementId;
-                    fullScreenVideo = new FullScreenVideo(activity, placementId);
+                    fullScreenVideo = new FullScreenVideo(activity, resolvePlacementId(generalSDK, "AppnextFullscreenPlacementId"));
                     fullscreenVideoLoadedListener = new TGSDKADAppnextFullscreenVideoLoadedListener(this);
 
                     fullScreenVideo.setOnAdClosedCallback(this);
@@ -156,9 +153,7 @@
                 break;
             default:
                 if (interstitial == null) {
-                    placementId = generalSDK.getFromSGPROMO("AppnextInterstitialPlacementId");
-                    placementId = placementId != null ? placementId : defaultPlacementId;
-                    interstitial = new Interstitial(activity, placementId);
+                    interstitial = new Interstitial(activity, resolvePlacementId(generalSDK, "AppnextInterstitialPlacementId"));
                     interstitialLoadedListener = new TGSDKADAppnextInterstitialLoadedListener(this);
 
                     // Interstitials get no video-ended callback, so for them couldReward can only
@@ -172,6 +167,18 @@
                 interstitial.loadAd();
                 break;
         }
+    }
+
+    /**
+     * Returns the placement stored under the given type-specific key. If that key is missing, the
+     * lookup returns null and the default placement from "AppnextPlacementId" is used instead.
+     */
+    private String resolvePlacementId(TGSDKAD generalSDK, String typeKey) {
+        String placementId = generalSDK.getFromSGPROMO(typeKey);
+        if (placementId != null) {
+            return placementId;
+        }
+        return generalSDK.getFromSGPROMO(DEFAULT_PLACEMENT_KEY);
     }
 
     /**
